The programme list always shows every event it was given, so someone looking for one artist or venue has to scroll through the whole list. Give `EventAdapter` a `filter(query)` call that narrows the rows to events whose artist, title or venue contain every word typed, ignoring case and accents. A blank query must bring the full list back. The call should return the number of rows left, so a screen can tell when nothing matches. Day and slot labels must still make sense in a narrowed list. Until `filter` is called, nothing should look different.

The adapter has exactly one view of its data. `onBindViewHolder` takes `eventList[position]` and `getItemCount` returns `eventList.size`, so each event in the list passed to the constructor gets a row. There is no state between the source list and the rows that could hold a smaller selection. A screen that wants to offer a search would have to build a second list and a second adapter, and it would then run into the slot label problem on its own.

The basic need is therefore a second reference, `shownEvents`, which both `onBindViewHolder` and `getItemCount` read. It starts out as `eventList` itself and not as a copy. That matters because the fragment creates the adapter from `day_eventList`, and it may well add to that list later and then notify the adapter. With the same object behind both names, such additions keep reaching the rows exactly as they do now.

I considered filtering `eventList` in place, since it is an `ArrayList`. That would destroy the caller's data: after one search the other events would be gone, and a blank query could not restore them. Keeping the original list untouched and swapping only the reference avoids this, and it makes clearing the search a plain assignment.

The other obvious route is the platform's `Filterable` interface with a `Filter` object. `Filter` runs its matching on a worker thread, so it could iterate over `eventList` while the main thread changes it. It also delivers its result later, which makes it harder to return a count. The list probably holds one day of events, so matching on the main thread should be cheap enough. I prefer an ordinary synchronous function that is simple to call and to test.

The slot label needs more care than the rows. At present `tvSlot` is visible only when `event.visibility` is true. That flag belongs to the event and was probably set with the full list in mind, so that the first event of each slot carries the label. In a narrowed list the event that carries the flag may have no row at all, and the remaining events of that slot would then appear without any day or time of day.

Take two events on day "vr", both at "14:30", where the first has `visibility` true and the second has it false, with the language set to "nl". Today the first row shows "vr : middag" and the second row hides its label. If the rows were narrowed to the second event and the flag were still obeyed, `tvSlot` would be `GONE` for the only row left. With the new rule, that row is at position 0 and shows "vr : middag".

The rule for a narrowed list is that a row shows its label when it is the first row, or when its label differs from the label of the row before it. Comparing the label text covers both the day and the slot, because the text is built from both. To compare two rows I need the label outside `onBindViewHolder`, so its construction moves to `slotLabel`. It keeps the same calls, the same language check and the same " : " separator, so the text on screen does not change.

For the full list I keep reading `event.visibility` and do not apply the new rule there as well. Whoever sets the flag may have reasons that the adapter does not know about, and the task asks for no difference before `filter` is called. `showsSlot` tells the two cases apart by identity, with `shownEvents === eventList`. This is reliable because the standard library's `filter` always returns a new list, even when every event matches.

Matching works on words. The query is split on whitespace, and each word must occur somewhere in the artist, title or venue. Someone who types part of an artist's name and part of a venue then finds the event, which a single substring test over each field would miss. I join the three fields with a line break. A query word never contains whitespace, so no word can match across the border between two fields.

Artist and venue names often carry accents that people leave out when they type on a phone. Both sides therefore go through `Normalizer` in its NFD form, after which the combining marks are dropped, and `contains` ignores case. For example, the query "cafe" matches the venue "Café Noord", because that venue folds to "Cafe Noord". Today that query has nowhere to go, and both this event and all the others simply keep their rows.

Blank input needs a definite meaning. An empty string and a string of spaces both split into no words once the empty pieces are filtered out, and no words means that `shownEvents` goes back to `eventList`. I fold the accents before splitting, so a query that consists only of a stray combining mark also ends up as no words. I pass the three fields through `listOfNotNull`, because string concatenation and `TextView` text both accept null, so a missing field may be possible.

After each call all rows have to be bound again. An event can keep its place in the list and still gain or lose its label because the row above it has changed, so notifying only about inserted and removed rows would leave stale labels. `notifyDataSetChanged` is blunt, but it is correct here. The function does not touch `myContext`, so it can also be called before the first holder exists.

One limit remains, and the KDoc should state it. While a search is active, `shownEvents` is a list of the matches at the time of the call, so an event added to the source list afterwards does not appear until `filter` is called again. Recomputing the matches on every `getItemCount` would hide this, but it would also let the count change without a notification, which `RecyclerView` does not tolerate. A documented second call is the safer contract.

Existing callers are unaffected: the constructor, `getSlot` and `getEnglishSlot` keep their signatures. Tests should pin down that a fresh adapter counts all events, that "cafe" finds "Café Noord", that two words may match in different fields, and that an unmatched query returns 0. They should also check that a blank query restores the full count, including an event added to the source list during the search. The most valuable case binds the second "14:30" event on its own and checks that its label is visible.

@@ -4,6 +4,8 @@
  * context in myContext. onBindViewHolder then uses that context for asset reads, Glide loads, the
  * night-mode check and starting EventActivity, so a holder must be created before any bind.
  * Tapping a row sends its Event to EventActivity under the "item" extra.
+ * All events have a row until filter is called with a search text; from then on only the matching
+ * events do, and the day and slot labels are placed to suit the rows that are left.
  */
 package com.ixriro.sqba.ui.home
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.text.Normalizer
 
 /**
  * Custom adapter for recyclerview
@@ -40,6 +43,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var myContext : Context
+
+    /**
+     * The events that have a row now: eventList itself, or the matches picked by the last call to
+     * filter.
+     */
+    private var shownEvents: List<Event> = eventList
+
+    // Matches the accents that are split off from their letters by foldAccents.
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
     /**
      * Looks up the row's views once per inflated layout, so rebinding a recycled row reuses them.
@@ -67,7 +80,7 @@
     lateinit var imageStream: InputStream
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-        val event: Event = eventList[position]
+        val event: Event = shownEvents[position]
 
         // For example, picURL "abc" gives imageURL + "SQBA/images/abc.jpg".
         val url = SQBAApp.getInstance().imageURL + "SQBA/images/" + event.picURL + ".jpg"
@@ -94,13 +107,7 @@
 
         holder.thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
 
-        // For example, time "14:30" gives "middag", or "afternoon" when the language is not "nl".
-        var slot = getSlot(event.time)
-        if(SQBAApp.getInstance().language != "nl") {
-            slot = getEnglishSlot(slot)
-        }
-
-        holder.tvSlot.text = event.day + " : " + slot
+        holder.tvSlot.text = slotLabel(event)
 
         // In night mode the slot text is forced to opaque black.
         if((myContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
@@ -109,7 +116,7 @@
         }
 
         // Set on every bind, so a recycled row never keeps the previous event's visibility.
-        holder.tvSlot.visibility = if (event.visibility) View.VISIBLE else View.GONE
+        holder.tvSlot.visibility = if (showsSlot(position)) View.VISIBLE else View.GONE
 
         holder.tvName.text = event.time + " " + event.artist
         holder.tvEvent.text = event.title
@@ -134,7 +141,75 @@
     }
 
     override fun getItemCount(): Int {
-        return eventList.size
+        return shownEvents.size
+    }
+
+    /**
+     * Narrows the rows to the events that match every word of query, in the order of the full
+     * list, and returns how many are left. A word matches when it occurs anywhere in the artist,
+     * title or venue, whatever its case or accents. A blank query brings all events back.
+     *
+     * The matches are picked at the time of the call, so call this again after changing the list
+     * that was given to the adapter. Call it on the main thread, since it redraws the rows.
+     */
+    fun filter(query: String): Int {
+        val words = searchWords(query)
+
+        // Without words the full list itself is used, not a copy, so that later changes to it
+        // still reach the rows.
+        shownEvents = if (words.isEmpty()) eventList else eventList.filter { matches(it, words) }
+
+        // An event that stays may still gain or lose its slot label, so every row is bound again.
+        notifyDataSetChanged()
+        return shownEvents.size
+    }
+
+    /**
+     * Accents are folded before splitting, so a piece that is empty after folding is no word.
+     */
+    private fun searchWords(query: String): List<String> {
+        return foldAccents(query).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The fields are joined with a line break, which no word contains, so a word cannot match
+     * across two fields.
+     */
+    private fun matches(event: Event, words: List<String>): Boolean {
+        val fields = listOfNotNull(event.artist, event.title, event.venue)
+        val text = foldAccents(fields.joinToString("\n"))
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * For example, "Café" gives "Cafe".
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
+     * The full list follows the visibility of each event. In a filtered list the event that
+     * carries the label may be gone, so there the first row of each run of equal labels shows it.
+     */
+    private fun showsSlot(position: Int): Boolean {
+        val event = shownEvents[position]
+        if(shownEvents === eventList) {
+            return event.visibility
+        }
+        return position == 0 || slotLabel(event) != slotLabel(shownEvents[position - 1])
+    }
+
+    /**
+     * The day and the time-of-day slot. For example, time "14:30" gives the slot "middag", or
+     * "afternoon" when the language is not "nl".
+     */
+    private fun slotLabel(event: Event): String {
+        var slot = getSlot(event.time)
+        if(SQBAApp.getInstance().language != "nl") {
+            slot = getEnglishSlot(slot)
+        }
+        return "${event.day} : $slot"
     }
 
     /**
